The only way to get the MDM status for a nonce is a call that returns the bundle, so the calling thread is held for as long as the agent takes to produce and sign it. A client should also be able to ask for the status and receive it later, on a thread it chooses. If the agent fails while producing it, the client must be told rather than left waiting. The agent is installed separately and may be older, so a client must be able to find out beforehand whether this is supported. Existing calls and agents keep working unchanged.

The contract offers the status in one form only: getStatusUpdate takes a nonce and returns a Bundle. A method that returns its result cannot return before the result exists, so whoever calls it across processes waits for the transaction, for the agent's work and for the reply. The class comment says the bundle is signed, and signing is probably the slow part, since it may involve a key store. MDMConsumer calls getStatusUpdate with a local nonce after turning the bound binder into this interface, so the cost falls on whichever thread it uses there.

A client can move the call to a thread of its own today, and that does free the main thread. But it still parks one thread per request for the whole duration, and every client has to build the same arrangement. The contract is the better place for this, because Binder already has a way to send a call without waiting for it, and only the interface can say how the answer then travels back.

So I add requestStatusUpdate, which takes the nonce and a ResultReceiver. The proxy sends it with FLAG_ONEWAY and passes null for the reply, which makes the call return once it is queued. The receiver is parcelable, so it crosses to the agent as an argument after the nonce. Its handler is chosen by the client when it is constructed, which settles which thread the answer lands on without any further parameter.

The other candidate is a callback interface with its own Stub and Proxy, in the same AIDL style as this one. It would need a second descriptor, a second set of codes and a second round of parcel handling, all to deliver one Bundle and a code. ResultReceiver.send carries exactly that pair. It also ignores a client that has died in the meantime, which is the right behaviour here, since nobody is left to receive the status.

On the agent side I do not want every agent to have to write something new. MDMComplianceTest creates an anonymous Stub, and agents extend Stub too, so a new abstract method left unimplemented there would stop them compiling. Stub therefore supplies requestStatusUpdate itself, by calling the getStatusUpdate that the agent already has and sending what it returns. An agent that wants to do better can still override it.

I considered having Stub hand the work to a background thread and keeping the transaction two-way. That would lose the Binder calling identity, which belongs to the thread that serves the transaction. If an agent checks the calling uid inside getStatusUpdate, which is probable but still has to be checked, it would see its own uid instead. Running on the transaction's own thread keeps that uid correct, and the one-way flag already frees the client. The calling pid is a different matter: Binder reports 0 for one-way calls, so an agent that relies on the pid would have to be looked at.

Failures need separate thought. In a two-way call there is a reply into which an exception can be written. A one-way call has none, so an exception thrown by the agent would end in the agent's log and the client would wait for an answer that never comes. I catch RemoteException and RuntimeException around getStatusUpdate and send RESULT_FAILED with a bundle whose errorreason string is the exception's text. The class comment already lists errorreason as a bundle key, so the client finds the reason under a familiar name, and the separate result code keeps it from being mistaken for a signed status.

The send for the successful case stays outside the try block. Were it inside, an exception from delivering the result could lead to a second result reporting a failure. Placed after it, the Stub's own implementation sends at most one result per request. A null Bundle from getStatusUpdate is passed along as null with RESULT_STATUS, since it is not my place to give it another meaning than it has for a waiting caller.

The agent and the client are separate apps, so a new client will meet an old agent. The switch sends unknown codes to super.onTransact, which does not handle them. For a one-way call the client learns nothing of that, because transact has no outcome to report back. A request to such an agent would simply vanish, and a client would have no means to tell that from a slow agent.

That is why canRequestStatusUpdate exists as a small two-way call. When the agent does not know the code, transact returns false and the proxy returns false without reading the reply. Checking that return value matters: an empty reply parcel would read as no exception, followed by a zero, so the right answer would come out only by accident. When the agent knows the code, the reply carries the usual header and an int. A client that gets false falls back on getStatusUpdate.

I keep the probe separate from the request. If the proxy asked every time before sending, each request would again wait for a round trip, and the caller would still need to be told what to do on a negative answer. Asking once after binding is enough, because the agent behind a given binder does not change. The new codes are FIRST_CALL_TRANSACTION + 2 and + 3, after setEnrollmentKey at + 1, so no existing code moves and old clients keep reaching the methods they mean to.

Take a client that sends a 16-byte nonce to an agent needing two seconds to sign. Today getStatusUpdate is the sole option, and the thread gets the bundle after about those two seconds. With requestStatusUpdate the thread continues immediately, and the receiver gets RESULT_STATUS, which is 0, with the same bundle when it is ready. If the agent instead throws new IllegalStateException("no key"), the receiver gets RESULT_FAILED, which is 1, and errorreason reads java.lang.IllegalStateException: no key.

Two limits remain. Within one process asInterface hands back the local object, so requestStatusUpdate runs getStatusUpdate on the calling thread before returning, and only the delivery goes through the receiver's handler. I say so in the method's comment. And if the agent's process dies after the request is queued, no result arrives; the client learns of that through its service connection or a death recipient, as with any bound service.

Tests should pin the contract from both ends. A Stub overriding only getStatusUpdate and setEnrollmentKey should compile, answer true to canRequestStatusUpdate and deliver exactly one RESULT_STATUS with its bundle. One that throws should deliver exactly one RESULT_FAILED with the text. To exercise the parcelling, a test can wrap the Stub in a binder whose queryLocalInterface returns null, and check that the nonce and receiver arrive intact. A bare Binder that handles no codes should make canRequestStatusUpdate return false.

@@ -3,7 +3,9 @@
  * IBinder into this interface with Stub.asInterface. In the same process calls go straight to the
  * local object; across processes Proxy writes the interface token and the arguments into a Parcel
  * and transacts, and onTransact on the service side reads them back in the same order and writes
- * the reply. Both sides must agree on DESCRIPTOR, the transaction codes and the argument order.
+ * the reply. A one-way call has no reply: the proxy returns at once and the result travels through
+ * the ResultReceiver passed as an argument. Both sides must agree on DESCRIPTOR, the transaction
+ * codes and the argument order.
  */
 package com.solmetro.gt.MDMProvider;
 
@@ -13,18 +15,37 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
 
 /**
  * Binder interface of the MDM agent's service (com.solmetro.gt.MDMProvider.MDMProvider): the
  * signed MDM status for a nonce (bundle keys nonce, status, signature, errorreason), and the
- * enrollment key the container app hands to the agent.
+ * enrollment key the container app hands to the agent. A client can wait for the status or have it
+ * sent to a receiver.
  */
 public interface MDMProviderService extends IInterface {
     String DESCRIPTOR = "com.solmetro.gt.MDMProvider.MDMProviderService";
 
+    /** Result code of requestStatusUpdate: the bundle is what getStatusUpdate returned. */
+    int RESULT_STATUS = 0;
+
+    /** Result code of requestStatusUpdate: the agent threw, and errorreason holds the exception. */
+    int RESULT_FAILED = 1;
+
     Bundle getStatusUpdate(byte[] nonce) throws RemoteException;
 
     void setEnrollmentKey(String url, String enrollmentKey, String email) throws RemoteException;
+
+    /**
+     * Asks for the status and has it sent to the receiver, as RESULT_STATUS or RESULT_FAILED.
+     * Across processes the call does not wait for the agent; within one process getStatusUpdate
+     * runs before it returns. An agent that predates this call ignores it and nothing arrives, so
+     * ask canRequestStatusUpdate first.
+     */
+    void requestStatusUpdate(byte[] nonce, ResultReceiver receiver) throws RemoteException;
+
+    /** Whether the agent answers requestStatusUpdate; false for an agent that predates it. */
+    boolean canRequestStatusUpdate() throws RemoteException;
 
     abstract class Stub extends Binder implements MDMProviderService {
         /**
@@ -33,6 +54,8 @@
          */
         static final int TRANSACTION_getStatusUpdate = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_setEnrollmentKey = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_requestStatusUpdate = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_canRequestStatusUpdate = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface finds it within
@@ -56,6 +79,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void requestStatusUpdate(byte[] nonce, ResultReceiver receiver) throws RemoteException {
+            Bundle result;
+            try {
+                // Runs on the transaction's own thread, so getStatusUpdate sees the client's uid
+                // as the calling uid.
+                result = getStatusUpdate(nonce);
+            } catch (RemoteException | RuntimeException e) {
+                // A one-way call has no reply to carry the exception, so the receiver gets it.
+                Bundle failure = new Bundle();
+                failure.putString("errorreason", e.toString());
+                receiver.send(RESULT_FAILED, failure);
+                return;
+            }
+            receiver.send(RESULT_STATUS, result);
+        }
+
+        @Override
+        public boolean canRequestStatusUpdate() throws RemoteException {
+            return true;
         }
 
         @Override
@@ -78,6 +123,19 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_requestStatusUpdate: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // One-way: nothing goes into the reply, the receiver carries the result.
+                    requestStatusUpdate(data.createByteArray(), ResultReceiver.CREATOR.createFromParcel(data));
+                    return true;
+                }
+                case TRANSACTION_canRequestStatusUpdate: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = canRequestStatusUpdate();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
                 default:
                     // Unknown codes go to Binder, which also answers the framework's own
                     // transactions.
@@ -110,6 +168,38 @@
                     return reply.readBundle(getClass().getClassLoader());
                 } finally {
                     // The parcels are recycled even when transact or readException throws.
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void requestStatusUpdate(byte[] nonce, ResultReceiver receiver) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeByteArray(nonce);
+                    receiver.writeToParcel(data, 0);
+                    // No reply parcel: transact returns as soon as the call is queued.
+                    remote.transact(TRANSACTION_requestStatusUpdate, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean canRequestStatusUpdate() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // transact returns false when the agent does not know the code.
+                    if (!remote.transact(TRANSACTION_canRequestStatusUpdate, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
                     reply.recycle();
                     data.recycle();
                 }
